The share request's reply handling is fragile. If the server sends a result whose code is not a plain integer, such as a word, an empty string or "0.0", parsing throws an exception that nothing catches, and the share task fails instead of reporting an error. A missing reply body crashes in the same way. Every malformed reply should end as the same 4003 error that missing or unreadable results already get. Well-formed replies must keep giving their numeric code and detail message exactly as they do now.

Today parseResponse builds a JSONObject from the raw reply and walks into it through four levels of nested ifs. At the bottom it copies "code" into a Result, calls Integer.parseInt on it and hands the number to data.setCode, then copies "detail" into data.setMessage. Every path that finds something missing ends in data.setCode(4003). A JSONException anywhere in the block, whether from unparseable text or from "result" not being an object, falls into the catch, which prints the stack trace and also sets 4003.

The gap is the parseInt call. The block's catch only handles JSONException, and the comment beside the call already admits that a non-numeric code throws NumberFormatException, which nobody catches. So a reply like {"result":{"code":"ok","detail":"x"}} gets through every structural check and then throws out of handleResponse, through process, into the SayShareTask running on the shared executor. Whatever the task would have done with data after process returns never happens. The broadcast receiver that builds these requests with priority 7010 therefore gets no answer at all, rather than a 4003 it could show. The same happens when the code field is empty, has stray whitespace, or arrives as a JSON number with a fractional part, because getString turns 0.0 into "0.0".

A second weak spot is a null response. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it also escapes the catch. An empty string is already fine, since the tokenizer reports end of input as a JSONException and the reply becomes 4003.

The two null checks in the current code, jObj != null and jObj2 != null, can never be false. A constructor never returns null, and getJSONObject either returns an object or throws. Those branches are dead, and they are most of what makes the method hard to read. The has("result") check is real, and so is the check that both "code" and "detail" are present.

I want to rewrite the parsing as a flat sequence with early returns and split it into small pieces. One private helper takes the raw text and returns the inner "result" object, or null when the text is null or blank, not JSON, lacks "result", or has a non-object "result". Another helper turns the code string into an Integer and returns null when it cannot, instead of throwing. parseResponse then becomes a short series of checks. Any null from a helper sets 4003 and returns. Only when everything checks out does it set the numeric code and then the detail message, in the same order as today.

I considered the narrowest alternative, wrapping the existing parseInt in its own try/catch for NumberFormatException. That fixes the crash but keeps the pyramid of dead checks, and it puts a second catch that also sets 4003 inside a block whose outer catch sets 4003 too. Widening the outer catch to Exception would swallow programming errors along with bad replies, which I do not want. With separate helpers, each kind of malformed input maps to "no result" in exactly one place, and the 4003 decision is made once per check in parseResponse.

Since 4003 now appears in several returns, I want it as a named private constant next to the other static fields, so the value cannot drift between branches. It stays private, and the number the caller sees stays 4003.

For the code conversion I trim whitespace and use Integer.valueOf. A code of " 0 " currently throws, and after the change it becomes 0. I think that is the only sensible reading of such a reply, and it turns no valid reply into an error. Blank after trimming, null, "ok", "0.0" and values outside the int range all come back as null and therefore as 4003. I do not try to coerce "0.0" to 0. Silently truncating a code the server sent seems worse than reporting it as malformed.

I also want to read both "code" and "detail" into the Result before touching data. Today, if the code parses, setCode runs before detail is read. If the code does not parse, nothing is set and the exception escapes. In the new flow a bad code sets only 4003, with no message, just like a result missing a field. A good code sets the code and then the message, so callers see the same pair of calls in the same order as now. The getString calls cannot really fail once has() returned true, but they are declared to throw JSONException. I catch that locally, print the stack trace and set 4003, which matches what the existing catch does.

Behaviour for well-formed replies must not change at all. Take {"result":{"code":"0","detail":"shared"}}. Today it sets code 0 and message "shared", and after the change it sets exactly the same. Take {"result":{"code":"ok","detail":"shared"}}. Today it throws NumberFormatException out of handleResponse and the task dies. After the change, parseCode returns null, data gets code 4003, and no message is set. A reply of plain text "error" fails JSON parsing both before and after, giving 4003 with a printed stack trace. A null response goes from an uncaught exception to 4003.

Nothing outside parsing changes. getUrl, getMethod and the form body with id and token stay exactly as they are, since the server depends on that format. handleResponse still only parses priority 7010 and leaves data untouched for any other priority. The public shape of the class, getInstance and createTask, is unchanged, so SayShareTask and the receiver that calls getInstance keep compiling and behaving the same. No new imports are needed: JSONObject, JSONException and Result are already imported, and Integer and String come from java.lang.

Two comments become false and need mending. The header's statement about which replies get 4003 should now cover unreadable or non-numeric codes and empty replies. The inline note about the uncaught NumberFormatException goes away with the code it described. I keep the remark that no data object is ever set, because that stays true.

A test should pin down a numeric code with detail, giving that code and that message; the same with surrounding whitespace in the code, giving the trimmed number; and a word code, an empty code and a fractional code, each giving 4003 with no message set. It should also cover a missing "detail", a missing "result", a "result" that is a string, non-JSON text and a null response, all giving 4003 without any exception escaping. Finally, it should check that a priority other than 7010 leaves data unchanged.

@@ -2,8 +2,8 @@
  * Posts an item id together with the stored user token, and records only the server's result code
  * and detail in the ResponseData. getInstance gives one shared processor, and createTask wraps
  * each Request in a SayShareTask. That task calls the inherited process method, which uses getUrl,
- * getBody and getMethod, then passes the reply to handleResponse. Replies without the expected
- * result get code 4003.
+ * getBody and getMethod, then passes the reply to handleResponse. Replies that are empty, are not
+ * JSON, lack the expected result, or carry a code that is not an integer get code 4003.
  */
 package com.syvivel.app.logic.nag;
 
@@ -30,6 +30,9 @@
 	
 	private static String tag = SayShareProcessor.class.getSimpleName();
 	private static SayShareProcessor instance = null;
+
+	// Code reported for any reply that cannot be understood.
+	private static final int CODE_BAD_RESPONSE = 4003;
 
 	protected SayShareProcessor(Executor exec, Context context) {
 		super(exec);
@@ -96,38 +99,64 @@
 	}
 
 	private void parseResponse(Request request, String response, ResponseData data) {
-		JSONObject jObj;
+		JSONObject jObj2 = readResultObject(response);
+		// A missing result, or one lacking code or detail, is marked 4003; no data object is
+		// ever set.
+		if (jObj2 == null || !jObj2.has("code") || !jObj2.has("detail")) {
+			data.setCode(CODE_BAD_RESPONSE);
+			return;
+		}
+
+		Result result = new Result();
 		try {
-			jObj = new JSONObject(response);
-			if (jObj != null) {
-				if (jObj.has("result")) {
-					JSONObject jObj2 = jObj.getJSONObject("result");
-					if (jObj2 != null) {
-						Result result = new Result();
-
-						if (jObj2.has("code") && jObj2.has("detail")) {
-							result.code = jObj2.getString("code");
-							// A non-numeric code throws NumberFormatException, which is not caught
-							// below.
-							data.setCode(Integer.parseInt(result.code));
-
-							result.detail = jObj2.getString("detail");
-							data.setMessage(result.detail);
-						} else {
-							// A result lacking code or detail is marked 4003; no data object is
-							// ever set.
-							data.setCode(4003);
-						}
-					} else {
-						data.setCode(4003);
-					}
-				} else {
-					data.setCode(4003);
-				}
-			}
+			result.code = jObj2.getString("code");
+			result.detail = jObj2.getString("detail");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			data.setCode(4003);
+			data.setCode(CODE_BAD_RESPONSE);
+			return;
+		}
+
+		Integer code = parseCode(result.code);
+		if (code == null) {
+			data.setCode(CODE_BAD_RESPONSE);
+			return;
+		}
+
+		data.setCode(code.intValue());
+		data.setMessage(result.detail);
+	}
+
+	// Returns the "result" object of the reply, or null when the reply is empty, is not JSON,
+	// or has no "result" object.
+	private static JSONObject readResultObject(String response) {
+		if (response == null || response.trim().length() == 0)
+			return null;
+
+		try {
+			JSONObject jObj = new JSONObject(response);
+			if (!jObj.has("result"))
+				return null;
+			return jObj.getJSONObject("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the code as an Integer, or null when it is blank or not a whole int value.
+	private static Integer parseCode(String code) {
+		if (code == null)
+			return null;
+
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
